On the charity details screen, a user who picks a different support option and then rotates the device, or has the activity recreated by the system, loses that choice. The list jumps back to the foundation's saved preselection, and the submit state no longer matches what the user had picked. The user has to choose again and may not notice the reset before leaving the screen. The screen should keep the user's in-progress choice across recreation, show it again once the options reload, and leave the submit state as it was before recreation.

The activity keeps no record of what the user has chosen. When an option is tapped, the adapter listener turns the key into a string and hands it to `presenter.onItemSelected`, and that is the end of it. On every `onCreate` the screen calls `presenter.onNewData(getIntent().getStringExtra("arg_charity"))`. The presenter then pushes the options and its own preselection back through `setCharityOptions`, which passes both straight to `charityOptionAdapter.setOptions(charityOptions, selectedOption)`. After a rotation or any other recreation, the only selection that survives is the presenter's. Nothing on the activity side remembers that the user had picked something else.

Here is a concrete case. The options carry the keys "1", "2" and "3", and the presenter's saved option is "1". The user taps "2", so the activity calls `onItemSelected("2")`. The presenter compares that with the saved string and probably enables submit. The user rotates. Today the new instance gets `setCharityOptions(options, option1)`, the list highlights "1", and `onItemSelected` is never called again. Whatever submit state the presenter settles on is probably the one for an untouched screen. The tap on "2" is simply gone.

I want the activity to own this small piece of state, because the presenter is built fresh through `providePresenter` with each activity. The intent extra is the only input it gets on recreation. Both the view and the bundle belong to the activity, so the natural home is `onSaveInstanceState` and the `savedInstanceState` that `onCreate` already receives. The key only ever travels as a string, since the listener already calls `getKey().toString()`. That string fits into the bundle as it is, and I do not need to know how the element or its key are otherwise represented.

I will not try to read the selection back from `charityOptionAdapter.getSelected()` at save time. Today that value only flows into `presenter.onSaveClicked`, and its type and contents belong to the adapter and the presenter. It also cannot tell the user's tap apart from the presenter's preselection. If I wrote the preselection into the bundle, it would later be re-applied as if the user had chosen it. Tracking the tapped key in a field set by the listener is more direct and says exactly what I mean.

The options do not exist yet when `onCreate` reads the bundle. They arrive later through `setCharityOptions`, possibly after some loading, since `showProgress` and `hideProgress` suggest that path. So the restored key has to wait in a field until the list arrives, and only then can it be matched against the options. In `setCharityOptions` I look for the option whose key string equals the restored one. If I find it, I pass that option to `setOptions` instead of the presenter's preselection. I also tell the presenter through the same `onItemSelected` call a tap would make. That keeps one path deciding the submit state instead of guessing it in the activity. The presenter probably reacts to that call exactly as it does to a real tap, and that is worth checking. With the example above, the new instance sees the bundle key "2", highlights option "2", calls `onItemSelected("2")`, and submit ends up as it was before the rotation.

The restored key must be used at most once. If the presenter later pushes a fresh list, for example after a reload, the presenter's preselection should win as it does today. So the helper clears the pending key before looking, whether or not a match is found. If the key no longer appears among the options, perhaps because the foundation's options changed between sessions, the helper returns null. The screen then falls back to exactly today's behaviour with the presenter's preselection.

A second consequence follows. When `setCharityOptions` applies the presenter's preselection, the adapter no longer shows the user's earlier tap. In that case I reset the tracked key to null, so the field always describes what the list actually shows. Otherwise a later save could store a key the user no longer sees selected, and the next recreation would bring back a stale choice.

Two recreations in a row need care. If the presenter never delivers options between them, for example because the intent extra is missing and the presenter only hides the progress, `setCharityOptions` never runs and the pending key is never consumed. In `onSaveInstanceState` I therefore save the tapped key when there is one, and otherwise the still-pending restored key. The choice then survives until the list finally shows up. A tap on an option also clears the pending key, because a fresh tap always overrides anything older.

If the user never taps anything, nothing is written to the bundle. `getString` then returns null on the next `onCreate`, the pending key stays null, and `setCharityOptions` behaves exactly as it does now. That is the case most users hit, and it keeps the risk low. The submit handler still sends `charityOptionAdapter.getSelected()`. Because the restored option is given to the adapter through `setOptions`, the adapter itself carries the restored selection, so submit sends the same option the user sees.

The override is `protected void onSaveInstanceState(Bundle outState)`, which matches the framework signature. `BaseActivity` probably does not widen it to public, and that still has to be checked when building. I call `super` first so the framework and the view hierarchy save their own state as they do now. The bundle key is a private constant. No other screen reads it, and it never leaves the process except in the saved instance state, so no stored format that anything else relies on changes.

Calling `presenter.onItemSelected` from inside `setCharityOptions` means the presenter is re-entered while it is pushing data to the view. The presenter probably calls `setCharityOptions` as one step of filling the screen and then moves on, and `onItemSelected` probably only compares strings and calls `setButtonEnabled`. If the presenter instead sets the button state after pushing the options, it could overwrite the restored state. That order should be verified in the presenter. The fallback would be to delay the call to a later frame, but I would rather keep the direct call unless it proves necessary.

Besides the new fields, the constant, the save override and the matching helper, the listener comment has to change. It now says the string form exists only for the presenter's comparison, but the same string is now also what goes into the bundle. The class header describes the flow of taps and presenter pushes, so it needs a sentence about the restored choice as well.

A test should pin down several cases, driven by recreating the activity with a scenario-style harness. A tap on a non-preselected option followed by recreation shows that option selected and calls `onItemSelected` with its key. Recreation without any tap keeps the presenter's preselection and makes no extra `onItemSelected` call. A restored key that is missing from the new options falls back to the preselection. A second `setCharityOptions` after a restore applies the presenter's preselection. Two recreations before any options arrive still restore the tap.

@@ -6,6 +6,11 @@
  * CharityDetailsUi. A tap on an option sends its key to the presenter so it can decide whether to
  * enable submit, and submit sends the adapter's current selection. A shared item decoration keeps
  * the list's bottom clear of the submit button and the system inset.
+ *
+ * The option the user tapped survives recreation of the activity. Its key is kept in the saved
+ * instance state and, once the presenter delivers the options again, it replaces the presenter's
+ * preselection and is reported to the presenter as if it had been tapped, so the submit state
+ * matches the choice. If the key is no longer among the options, the preselection is used.
  */
 package pl.valritia.ui.payment.charity_details;
 
@@ -37,6 +42,24 @@
      * methods use it.
      */
     private CharityOptionAdapter charityOptionAdapter;
+
+    /**
+     * Key under which the option the user last tapped is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+
+    /**
+     * String form of the key of the option the user last tapped, or null while the list shows the
+     * presenter's preselection. The presenter's preselection itself is never stored here.
+     */
+    private String selectedOptionKey;
+
+    /**
+     * Key restored from the saved instance state, waiting for the presenter to deliver the options
+     * it belongs to. Cleared once setCharityOptions has tried to apply it, or when the user taps an
+     * option before that.
+     */
+    private String pendingRestoredKey;
 
     @BindDimen(R.dimen.offset_medium_small)
     int offset;
@@ -89,6 +112,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // The options are reloaded by the presenter, so only the user's choice is restored
+            // here and applied when setCharityOptions delivers the list again.
+            pendingRestoredKey = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        }
         // Built here, not in a field initializer, because offset is only filled in by the resource
         // binding.
         itemDecoration = new BottomSpaceItemDecoration(offset);
@@ -101,9 +129,12 @@
         }
 
         charityOptionAdapter.setListener(clickedElement -> {
-            // The key is passed in string form, because the presenter compares it with the saved
-            // option string.
-            presenter.onItemSelected(clickedElement.getKey().toString());
+            // The key is kept and passed in string form, because the presenter compares it with
+            // the saved option string and the saved instance state stores it as a string.
+            selectedOptionKey = clickedElement.getKey().toString();
+            // A fresh tap overrides a restored choice that has not been applied yet.
+            pendingRestoredKey = null;
+            presenter.onItemSelected(selectedOptionKey);
         });
         rvCharityOptions.setAdapter(charityOptionAdapter);
         rvCharityOptions.setLayoutManager(new LinearLayoutManager(this));
@@ -130,13 +161,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that has not been applied yet, because the options have not arrived,
+        // is carried over, so a second recreation does not lose it.
+        String keyToSave = selectedOptionKey != null ? selectedOptionKey : pendingRestoredKey;
+        if(keyToSave != null) {
+            outState.putString(STATE_SELECTED_OPTION, keyToSave);
+        }
+    }
+
+    @Override
     protected int provideLayoutRes() {
         return R.layout.activity_charity_details;
     }
 
     @Override
     public void setCharityOptions(List<SelectableElement> charityOptions, SelectableElement selectedOption) {
-        charityOptionAdapter.setOptions(charityOptions, selectedOption);
+        SelectableElement restoredOption = consumeRestoredOption(charityOptions);
+        if(restoredOption == null) {
+            // The list now shows the presenter's preselection, so an earlier tap no longer
+            // describes it.
+            selectedOptionKey = null;
+            charityOptionAdapter.setOptions(charityOptions, selectedOption);
+            return;
+        }
+        charityOptionAdapter.setOptions(charityOptions, restoredOption);
+        selectedOptionKey = restoredOption.getKey().toString();
+        // The presenter decides the submit state the same way as for a tap, comparing the restored
+        // key with the saved option.
+        presenter.onItemSelected(selectedOptionKey);
     }
 
     @Override
@@ -163,4 +217,23 @@
     public void setButtonEnabled(boolean enabled) {
         button.setEnabled(enabled);
     }
+
+    /**
+     * Returns the option matching the key restored from the saved instance state, or null when
+     * nothing was restored or the restored key is no longer among the options. The restored key is
+     * used at most once, so a later refresh of the options keeps the presenter's preselection.
+     */
+    private SelectableElement consumeRestoredOption(List<SelectableElement> charityOptions) {
+        String key = pendingRestoredKey;
+        pendingRestoredKey = null;
+        if(key == null || charityOptions == null) {
+            return null;
+        }
+        for (SelectableElement option : charityOptions) {
+            if(key.equals(option.getKey().toString())) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
